The income popup is placed purely relative to the anchor's left edge and top. For an anchor near a screen edge, the computed x or y can be negative or push the popup past the right or bottom edge, and the lines get cut off. The popup should stay fully on screen while still being placed near the anchor whenever it fits.

In showAtView the popup's position comes from the anchor's screen location. The x is the anchor's left edge minus half the popup width, and the y is the anchor's top minus a quarter of the popup height. Both go straight into showAtLocation with LEFT|TOP gravity. Nothing checks these numbers against the screen. An anchor in the left column of a list easily gives a negative x. An anchor near the top gives a negative y. An anchor near the right side can make x plus the popup width larger than the screen width. A PopupWindow clips to the screen by default, so the window is cut rather than moved, and the income text is what gets lost.

The fix is to keep the current placement rule as the preferred position and then pull each coordinate back inside the screen. I want one small private helper that takes a position, the popup's size on that axis and the screen size on that axis. It first shifts the position left or up when the far edge would overflow, then raises anything negative to 0. Running the zero check last means a popup larger than the screen starts at 0, so at least its first line shows. The screen size comes from the context's resources through getDisplayMetrics(), which fits how the file already reads dimensions and needs no new import. I considered setClippingEnabled(false). It only lets the window hang off-screen and does not make the text readable. Changing the anchor-relative formula itself would move every popup, including the ones that already fit.

Here is an example. Take an anchor at x = 20 and a popup 240 pixels wide. Today x is 20 − 120 = −100, so 100 pixels of the popup fall off the left edge. With the clamp x becomes 0. On a 1080-wide screen, an anchor at x = 1000 gives 880 today, and 880 + 240 = 1120 runs past the edge. The clamp moves it to 840. For y, an anchor top of 10 with a 200-high popup gives 10 − 50 = −40 today and 0 afterwards. An anchor in the middle of the screen gets exactly the coordinates it gets now, because neither condition fires.

Some edge cases matter. The height is set just before the position is computed, so getHeight() already reflects the number of visible rows. When no income is present the height is 0, and the helper then only guards against a negative y, which is harmless. The widthPixels and heightPixels from display metrics probably cover the usable display and may leave out system bars on some devices. That is still far better than no bound. The existing comment on the placement rule needs a mention that the result is then kept on screen. Otherwise it describes only half of what happens. The caller only constructs the popup, calls setIncomes and calls showAtView, so nothing changes for it.

A test should pin down the helper's three cases: a position that already fits comes back unchanged, an overflowing far edge is shifted back by the overflow, and a negative or oversized case lands at 0. It should also check that showAtView with a mid-screen anchor still passes the same x and y as the current formula.

@@ -101,9 +101,29 @@
         view.getLocationOnScreen(locations);
         int width = locations[0];
         int height = locations[1];
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         // x is the anchor's left edge minus half the popup width, so the popup is centered on that
-        // edge; y starts the popup a quarter of its height above the anchor's top.
-        showAtLocation(view, Gravity.LEFT|Gravity.TOP, (width - (getWidth()/2)), (height - getHeight()/4));
+        // edge; y starts the popup a quarter of its height above the anchor's top. Both are then
+        // pulled back inside the screen so no line is cut off at an edge.
+        int x = keepOnScreen(width - (getWidth()/2), getWidth(), screenWidth);
+        int y = keepOnScreen(height - getHeight()/4, getHeight(), screenHeight);
+        showAtLocation(view, Gravity.LEFT|Gravity.TOP, x, y);
+    }
+
+    /**
+     * 将弹窗坐标限制在屏幕范围内
+     */
+    private int keepOnScreen(int position, int size, int screenSize) {
+        // Shift back when the far edge would run past the screen.
+        if (position + size > screenSize) {
+            position = screenSize - size;
+        }
+        // A popup larger than the screen starts at 0 so at least its beginning is visible.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
